The user search assumes that every reply with a payload is a well-formed search result. If the payload is some other type, processing it throws, and the screen that asked never learns that its search failed. If a search result arrives without a user list, the missing list goes straight into the model conversion.

A missing user list should count as a search with no matches and reach the callback as an empty list, never null. A payload of the wrong type should reach the callback as a search error with code "-2", distinct from the "-1" for a missing response. Ordinary results must stay as they are.

The success hook, onReply, only asks whether there is a response and whether it has a business payload. Once both are present, each of the two request branches casts the payload to SearchRsp and hands its vctUserList to the CyleVexPresenter. Nothing between the payload check and the conversion looks at what actually arrived, so two kinds of odd reply go through as if they were good ones.

The first is a payload that is not a SearchRsp. The cast throws a ClassCastException inside onReply, which is called by the network sender. The class comment promises that every kind of failure funnels into handleError, but this one escapes it. The callback hears neither setSearchData nor setSearchError, so a screen waiting for an outcome probably keeps waiting, unless the sender has its own way of turning exceptions into errors, which still has to be checked.

The second is a proper SearchRsp whose vctUserList is null. That is a plausible shape for a reply with nothing in it, since a serialized structure often leaves an absent list unset. Today that null is passed directly to toUiModels. Whether the presenter copes is its own affair and still has to be checked, but this class shouldn't depend on the answer. It owns the contract with SearchKUserCallback, and it is the last place that can tell an absent list from a broken reply.

The two cases deserve different outcomes. A SearchRsp without users is still a valid answer to the question that was asked: nobody matched. Reporting it as an error would show a failure for a search that worked. So I pass an empty list through setSearchData, with the keyword as usual. A payload of a foreign type says nothing about the search at all, and presenting it as zero matches would hide a real fault. That one belongs in handleError.

For the error I want a code of its own. A missing response already reaches the callback as "-1", and reusing that number would merge two different faults. I take -2, held in a private constant, with the fixed message "unexpected response payload". It could still coincide with a number the sender uses itself, so the message is the more reliable hint when somebody reads a log. The numeric value becomes a string on its way to the callback, so a caller sees "-2".

GlobalSearchUserFragment compares the first argument of setSearchError with networkUnavailableKey and picks tab state 2 for a match and 3 for everything else. The new code therefore lands in state 3 with the other failures, and the fragment needs no change. No callback signature moves either, so existing implementers of the interface keep compiling.

I could wrap the branches in a catch for ClassCastException, but that would also swallow a bad cast made somewhere inside the presenter and label it as a payload problem. An instanceof test says exactly what is being checked. I could also put the test once, ahead of both branches, but then a reply to a request of neither known type would begin to go through handleError too. Keeping it inside the branches leaves those replies untouched.

Both branches need the same decision, and they already repeat the same cast, lookup and conversion. Adding two checks to each copy would invite them to drift apart, so one private helper, toRecordList, holds the type test, the missing-list case and the presenter call. It returns null only to say that the payload gives no usable list, and each branch turns that into the error and returns false. Should the presenter itself ever return null, the reply takes the same error path, which is a sensible end for a list that cannot be delivered. I leave the rest of each branch alone, because the two request classes carry their own listener fields.

Take a SearchKUserRequest answered by a SearchRsp with vctUserList set to null. Under the present lines the presenter receives null. Under the new ones the presenter isn't consulted, recordList is an ArrayList of size 0, and a live callback receives that list. Now take the same request answered by a payload of an unrelated class. At present the cast throws; afterwards handleError runs with -2 and the callback receives "-2" and the message. A SearchRsp with three users still goes to toUiModels with that same list, and whatever comes back is passed on.

The order inside the branches matters a little. Conversion happens before the listener check today, and I keep it there, so a good reply is still converted even if the screen is gone. A foreign payload is therefore also noticed when no callback remains. The empty list is a fresh mutable ArrayList and not a shared immutable one, because a receiver may well append further pages to the list it is given, and a shared constant would then throw.

Some comments have to follow. The class comment should say what counts as no matches and what counts as a failure, and its claim that each method first checks a switch bit needs an exception for the helper, which has no proxy number of its own. I don't want to invent one, and onReply has already made its own switch check before the helper runs. The comment on onReply currently says that any payload is treated as a SearchRsp, which stops being true. The callback interface is the right place to state that the list is never null and which codes may appear.

A test should call onReply with both request types and pin three things for each: a null vctUserList gives one setSearchData with an empty list and the request's keyword; a foreign payload gives one setSearchError with "-2", no setSearchData and no exception; and a filled list still arrives as the presenter's models. A further case with a collected callback and a foreign payload should simply return false.

@@ -2,8 +2,9 @@
  * Singleton that sends the user search request and routes its outcome back to a weakly held
  * callback. searchKUser builds a SearchKUserRequest and hands it to the network sender with this
  * object as listener, so the sender later calls onReply or onError here. onReply converts the
- * SearchRsp user list into RecordInfo models and passes them on with the keyword, while every kind
- * of failure funnels into handleError. Each method first checks one bit of
+ * SearchRsp user list into RecordInfo models and passes them on with the keyword; a SearchRsp
+ * without a user list counts as a search with no matches. Every kind of failure, a payload of
+ * another type included, funnels into handleError. Each method but toRecordList first checks one bit of
  * SwordSwitches.switches16 and, when the proxy reports the call as supported, returns the proxy's
  * outcome instead of running its own body.
  */
@@ -26,6 +27,7 @@
 import service.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import user_search.SearchRsp;
@@ -39,8 +41,17 @@
     public static volatile SearchKUserBusiness instance = null;
 
     public interface SearchKUserCallback extends ErrorListener {
+        /**
+         * Delivers the users found for query. kUserInfoList is never null; it is empty when the
+         * reply carries no user list.
+         */
         void setSearchData(Request request, List<RecordInfo> kUserInfoList, String query);
 
+        /**
+         * Reports a failed search. errCode is networkUnavailableKey when the device is offline and
+         * otherwise a number as a string: a code from the sender or the response, "-1" for a
+         * missing response, or "-2" for a reply whose payload is not a search result.
+         */
         void setSearchError(String errCode, String errMsg);
     }
 
@@ -49,6 +60,12 @@
      * codes that handleError turns into strings.
      */
     public static String networkUnavailableKey = "search_network_notavailable";
+
+    /**
+     * Error code for a reply whose payload cannot be read as a user list, kept apart from the -1
+     * that stands for a missing response.
+     */
+    private static final int UNEXPECTED_PAYLOAD_CODE = -2;
 
 
     public static SearchKUserBusiness getInstance() {
@@ -166,8 +183,27 @@
     }
 
     /**
-     * Success hook from the network sender; a response carrying a business payload is treated as a
-     * SearchRsp, while a missing response or payload is routed to handleError.
+     * Converts the payload of a reply into RecordInfo models through the CyleVexPresenter from
+     * ServiceLocator. A SearchRsp without a user list gives an empty list and leaves the presenter
+     * out; a payload that is not a SearchRsp gives null, which onReply reports as an error.
+     */
+    private List<RecordInfo> toRecordList(Object payload) {
+        if (!(payload instanceof SearchRsp)) {
+            return null;
+        }
+        SearchRsp rsp = (SearchRsp) payload;
+        if (rsp.vctUserList == null) {
+            // A fresh list, so the callback may add to it like to any other result.
+            return new ArrayList<>();
+        }
+        CyleVexPresenter presenter =
+                ServiceLocator.getInstance().getService(CyleVexPresenter.class);
+        return presenter.toUiModels(rsp.vctUserList);
+    }
+
+    /**
+     * Success hook from the network sender. A SearchRsp payload is passed on as search data, while
+     * a missing response, a missing payload or a payload of another type is routed to handleError.
      */
     @Override
     public boolean onReply(Request request, Response response) {
@@ -182,15 +218,15 @@
 
         if (response != null && response.getBusiRsp() != null) {
             String keyword;
-            SearchRsp rsp;
             List<RecordInfo> recordList;
             if (request instanceof SearchKUserRequest) {
-                rsp = (SearchRsp) response.getBusiRsp();
-                CyleVexPresenter presenter =
-                        ServiceLocator.getInstance().getService(CyleVexPresenter.class);
-                // The conversion through the CyleVexPresenter from ServiceLocator happens before
-                // the listener check, so it runs even when no callback remains.
-                recordList=presenter.toUiModels(rsp.vctUserList);
+                // The conversion happens before the listener check, so it runs even when no
+                // callback remains.
+                recordList = toRecordList(response.getBusiRsp());
+                if (recordList == null) {
+                    handleError(request, UNEXPECTED_PAYLOAD_CODE, "unexpected response payload");
+                    return false;
+                }
                 SearchKUserRequest searchRequest = (SearchKUserRequest) request;
 
                 if (searchRequest.listener == null) {
@@ -207,10 +243,11 @@
                 searchCallback.setSearchData(request, recordList, keyword);
 
             } else if (request instanceof SearchBaseRequest) {
-                rsp = (SearchRsp) response.getBusiRsp();
-                CyleVexPresenter presenter =
-                        ServiceLocator.getInstance().getService(CyleVexPresenter.class);
-                recordList=presenter.toUiModels(rsp.vctUserList);
+                recordList = toRecordList(response.getBusiRsp());
+                if (recordList == null) {
+                    handleError(request, UNEXPECTED_PAYLOAD_CODE, "unexpected response payload");
+                    return false;
+                }
                 SearchBaseRequest searchRequest = (SearchBaseRequest) request;
 
                 if (searchRequest.listener == null) {
